When a banner ad fails to load or fails to play while the banner view has no listener attached, the wrapper silently discards the error. Nothing records that the failure happened, which ad it concerned or what the error was, so an integration where a listener is missing or set too late just shows an empty banner with no clue why. Undeliverable load and playback failures should leave a warning in the standard Java logs, and a successful load should leave a low-level trace when it is handed to the view. Delivery to an attached listener must not change.

Every callback in this wrapper except `onAdLoaded` looks up the banner view's listener and forwards the event only when that listener is non-null. When it is null, the `if` simply falls through and the event is gone. For clicks, impressions or starts that is harmless. For `onAdFailedToLoad` and `onAdFailedToPlay` it is a real diagnostic gap. These two callbacks carry a `VungleError`, and it is the only explanation anyone gets for a banner that stays blank. The listener is fetched fresh on every callback, so a listener attached a moment too late, or cleared early, is enough to lose the error with no trace anywhere.

`onAdLoaded` goes the other way. It never touches the listener and hands the ad to `bannerView.onBannerAdLoaded`. Whether the listener then hears about the load is up to the view. When debugging, it helps to see that the wrapper did receive the load and passed it on, so a missing load notification can be traced past this class.

The file has no logging yet. I use `java.util.logging` from the standard library rather than a platform logger the file does not use, so the only new imports are `Level` and `Logger`. A single static `LOGGER` named after the class lets anyone raise or silence these messages through normal logging configuration.

Dropped errors are logged at `WARNING`, because a lost failure usually means a wiring mistake in the host app. The successful handoff is logged at `FINE`, so it stays invisible by default and appears only when someone asks for detail. Both failure paths share one private static helper that takes the callback name, the ad and the error. That keeps the two `else` branches to one line each and the message wording identical. The helper uses the parameterised form of `Logger.log` with an `Object[]`, so the ad and error are turned into strings only if the record is actually published. That also means I do not depend on any accessor of `BaseAd` or `VungleError` beyond their `toString`.

The code itself suggests another design: log in every callback's null branch, or log each forwarded event. I reject both. Adding an `else` to all seven delegating methods mostly buys noise, because a click or impression nobody listens to is not a fault. Logging forwarded events duplicates what the listener already sees. The gap is specifically that errors can vanish, so only the two error callbacks gain an `else` branch. The existing note in `onAdClicked` that a null listener drops the event stays true: the error is still not delivered, it is only recorded.

Take a concrete case. The view's `getAdListener()` returns null and `onAdFailedToLoad(ad, err)` arrives. Today the method returns without any effect. Afterwards the listener still gets nothing, since there is none, but one `WARNING` record is published with the pattern "Banner {0} dropped because the banner view has no listener (ad: {1}, error: {2})" and parameters "onAdFailedToLoad", the ad and the error. With a listener attached, the call becomes `listener.onAdFailedToLoad(ad, err)` exactly as now, and nothing is logged. For `onAdLoaded(ad)` the view still receives `onBannerAdLoaded(ad)`, now preceded by a `FINE` record naming the ad.

Caller-visible behaviour is otherwise unchanged: the order of calls, the arguments forwarded and the absence of exceptions all stay the same. Logging happens after the null check, never instead of forwarding. If logging throws inside a handler, that is the handler's problem as usual. The javadoc of both failure callbacks and the inline comment in `onAdFailedToLoad` are extended to mention the logging, so they do not understate what the methods do.

A test should attach a capturing `Handler` to the class's logger. It should check that a null listener plus `onAdFailedToLoad` or `onAdFailedToPlay` yields exactly one `WARNING` record whose parameters hold the callback name, the ad and the error. It should also check that with a listener present, the listener is invoked once and no record is produced. A third case can raise the level to `FINE` and confirm that `onAdLoaded` both logs and reaches `onBannerAdLoaded`.

@@ -4,11 +4,33 @@
 import com.vungle.ads.VungleBannerView;
 import com.vungle.ads.VungleError;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Ad listener that forwards callbacks to the listener of a {@link VungleBannerView}
  * and reports loaded ads to the view itself.
  */
 public final class BannerAdListenerWrapper implements VungleAdListener {
+    /**
+     * Logger for banner callbacks that cannot be delivered and for load handoffs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BannerAdListenerWrapper.class.getName());
+
+    /**
+     * Records an error callback that could not be delivered because the banner view has no
+     * listener, so load and playback failures do not disappear without a trace.
+     *
+     * @param event   The name of the callback that was dropped
+     * @param baseAd  The ad the callback was about
+     * @param adError The error that would have been delivered
+     */
+    private static void logDroppedError(String event, BaseAd baseAd, VungleError adError) {
+        LOGGER.log(Level.WARNING,
+                "Banner {0} dropped because the banner view has no listener (ad: {1}, error: {2})",
+                new Object[] {event, baseAd, adError});
+    }
+
     /**
      * Reference to the parent banner view.
      */
@@ -54,27 +76,34 @@
     /**
      * {@inheritDoc}
      *
-     * <p>Delegates the failed-to-load event to the banner view's listener.
+     * <p>Delegates the failed-to-load event to the banner view's listener, or logs a warning
+     * when the view has no listener.
      */
     @Override 
     public void onAdFailedToLoad(BaseAd baseAd, VungleError adError) {
         // Load failures are forwarded unchanged. Only successful loads go through the view.
+        // Without a listener the failure is logged, since it would otherwise leave no trace.
         VungleAdListener listener = bannerView.getAdListener();
         if (listener != null) {
             listener.onAdFailedToLoad(baseAd, adError);
+        } else {
+            logDroppedError("onAdFailedToLoad", baseAd, adError);
         }
     }
 
     /**
      * {@inheritDoc}
      *
-     * <p>Delegates the failed-to-play event to the banner view's listener.
+     * <p>Delegates the failed-to-play event to the banner view's listener, or logs a warning
+     * when the view has no listener.
      */
     @Override 
     public void onAdFailedToPlay(BaseAd baseAd, VungleError adError) {
         VungleAdListener listener = bannerView.getAdListener();
         if (listener != null) {
             listener.onAdFailedToPlay(baseAd, adError);
+        } else {
+            logDroppedError("onAdFailedToPlay", baseAd, adError);
         }
     }
 
@@ -113,6 +142,7 @@
     public void onAdLoaded(BaseAd baseAd) {
         // This is the one callback that goes to the view instead of its listener. Whether the
         // listener hears about the load is up to the view.
+        LOGGER.log(Level.FINE, "Banner ad loaded, handing it to the banner view: {0}", baseAd);
         bannerView.onBannerAdLoaded(baseAd);
     }
 
